The connection row in the device details shows a node's name and its IP and MAC details, but binding the row only displays them. Anyone who needs an address for a router page, a support message or a note has to retype it from the screen, and a MAC address is easy to get wrong. Let users long-press the detail text to copy the row's text to the clipboard, starting with the device name so a pasted block still says which device it belongs to. What the row displays should stay as it is.

At present `bind` fills the holder from `currentNode`, sets the icon and tints it by online state, and then it is finished. Nothing in that method gives the user a way to act on the text. The header comment describes the row as a title, a detail text and a tinted icon, so its whole purpose is to be read. For a name that is enough, but for addresses it is not, because people look them up in order to put them somewhere else.

The most obvious alternative is to make the detail `TextView` selectable. That gives selection handles and the system copy menu, but selectable text inside a recycled list takes focus and tends to behave awkwardly while scrolling. It also leaves the device name out, since the name is in a separate view. A long press that copies the whole row in one gesture suits a row this small better.

The copy action needs no new input on the model. The holder already has both text views, and `bind` already has `context`, which is enough to reach the clipboard service. The generated `CableInfoModel_` extends this class and creates its own holder, so I keep the model's fields and the holder's construction unchanged and only add behaviour around binding. Whoever builds the row has nothing extra to set.

I have the listener read `title` and `subTitle` when the press happens instead of building the string during `bind`. Holders are recycled, and a string captured at bind time is one more thing that has to be kept in step with the views. Reading the views means the clipboard gets exactly what the user is looking at, including the localized placeholder that `getValueOrNone` supplies for an empty value. I considered leaving such lines out of the copy, but then the pasted text would differ from the row, and a stated absence is useful in a support message.

Take a row whose title is "Attic" and whose detail text is "IP 192.168.1.20" followed on the next line by "MAC none". Today a long press on that text reaches no handler set by `bind`, so this class puts nothing on the clipboard. With the new lines the clip holds three lines, "Attic", "IP 192.168.1.20" and "MAC none", and "Attic" is also the clip's label. If the title is empty, joining blindly would start the clip with a blank line, so `buildCopyText` returns only the two detail lines in that case.

Cleaning up needs some care. The listener holds on to `context`, probably an activity, and a recycled view can outlive the moment it was bound. I therefore override `unbind`, call the superclass first and then drop the listener. Calling `setOnLongClickListener(null)` is not sufficient by itself: the platform method switches the long-clickable flag on whatever it is given, so a cleared view would still claim long presses. `disableDetailsCopy` resets the flag after clearing the listener, and the order matters, which is why I put a comment there.

The generated subclass probably forwards `unbind` to its superclass, as Epoxy's generated models normally do, but that should be confirmed. If it did not, the row would still work, because every `bind` replaces the listener with a fresh one. Only the early release of the context would be lost.

One side effect deserves attention. A long-clickable `TextView` takes part in touch handling, so a plain tap on the detail text no longer falls through to a parent view. `bind` sets no click handler on the row, so I expect no conflict, but the layout and the screen that hosts the row still have to be checked for one, and for a selectable flag on that text. To keep the affected area small I attach the listener to the detail text only, not to the title or the icon.

I show no confirmation message of my own. A proper one needs a translated string, which is a resource change outside this class, and returning `true` from the listener already triggers the platform's long-press haptic feedback. Recent Android versions also show their own clipboard notice. The clipboard access is the ordinary `ClipboardManager` call on the main thread, and writing plain text there needs no permission.

A test should bind a holder, long-press the detail view and compare the primary clip with the title and detail text joined by a newline. A second case with an empty title should expect the detail text alone. Rebinding the same holder to another node and pressing again should give the second node's text, which pins down that no text from the earlier binding is copied. Finally, after `unbind` the detail view should report that it is not long-clickable, and a long press should leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * text and a tinted device icon. The generated subclass sets currentNode, context and
  * deviceDetailsPresenter, and bind hands them to the holder, whose views ButterKnife filled when
  * the holder's view was bound. The context is needed for the string, color and icon lookups, so
- * all three fields must be set before the row is bound.
+ * all three fields must be set before the row is bound. While the row is bound, a long press on
+ * the detail text copies the title and the detail text to the clipboard.
  */
 package nl.symevan.homengti.internal.devicedetails.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -54,6 +57,16 @@
         // Online nodes get the active color and all others the inactive one; SRC_IN paints that
         // color wherever the icon is opaque and keeps its shape.
         holder.tintDeviceImage(currentNode.isOnline() ? R.color.colorDeviceIconActive : R.color.colorDeviceIconInactive, context);
+        holder.enableDetailsCopy(context);
+    }
+
+    /**
+     * Drops the copy action so that a recycled view does not hold on to the context.
+     */
+    @Override
+    public void unbind(final CableInfoHolder holder) {
+        super.unbind(holder);
+        holder.disableDetailsCopy();
     }
 
     static class CableInfoHolder extends BaseEpoxyHolder {
@@ -86,6 +99,29 @@
 
         void tintDeviceImage(@ColorRes final int colorRes, final Context context) {
             deviceImageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Makes a long press on the detail text copy the row. The texts are read when the press
+         * happens, so the copy matches what the row shows at that moment.
+         */
+        void enableDetailsCopy(final Context context) {
+            subTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyToClipboard(title.getText().toString(), subTitle.getText().toString(), context);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * setOnLongClickListener turns the long-clickable flag on even for a null listener, so the
+         * flag has to be cleared afterwards.
+         */
+        void disableDetailsCopy() {
+            subTitle.setOnLongClickListener(null);
+            subTitle.setLongClickable(false);
         }
 
         /**
@@ -135,5 +171,20 @@
         private String getValueOrNone(final String value, final Context context) {
             return TextUtils.isEmpty(value) ? context.getString(R.string.none) : value;
         }
+
+        private void copyToClipboard(final String name, final String details,
+                                     final Context context) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, buildCopyText(name, details)));
+        }
+
+        /**
+         * Puts the name on a line of its own above the details; an empty name leaves no blank line.
+         */
+        @NonNull
+        private String buildCopyText(final String name, final String details) {
+            return TextUtils.isEmpty(name) ? details : String.format("%s\n%s", name, details);
+        }
     }
 }
